The default tree walker offers no single place to observe every node. A subclass that wants to count nodes, track nesting or collect something from every node kind has to override each overload and remember to call super in each one. It also cannot stop the walk below a node without copying that node's child-walking code. I want one place to react when the walk reaches any node and one place for when it leaves it, plus a way to skip a node's subtree. Existing subclasses must behave and return exactly as they do today.

The walker has a visit method for each node class. Methods for nodes with children test each child field for null, call its visit method with this and the same arg, and return arg. The other methods (NumTerm, Break, VarTerm, Rule, Term, Constant, Return, Params, Allocate, Remove) just return arg. Every child result is thrown away. The class comment admits the cost: gathering information needs either a mutable arg or a subclass that overrides selected overloads.

The trouble shows when the thing to gather cuts across node kinds. Counting all nodes under a rule, keeping a depth counter, or keeping a stack of enclosing nodes would need every overload overridden, each one calling super at the right moment. Pruning is worse. To stop the walk under a SingleRule, a subclass has to override that overload and not call super. If it still wants the children of the other nodes walked, it must copy the child-walking code it skipped. We know of several subclasses that already override visit(SingleRule), visit(CompRule) or visit(VarTerm). Each one probably repeats some of this by hand.

I want two hooks that every visit method goes through. enter runs when the walk reaches a node and returns a boolean. leave runs when the walk is done with that node. Both take the node and the arg. The node is typed Object because these lines show no common supertype for the tree classes, and a subclass that cares about one kind can test with instanceof. The defaults are enter returning true and leave doing nothing. So for any visitor that does not override them, the walk, the order of child visits and every return value are the same as today.

For nodes with children, the method calls enter first. If enter returns false, it calls leave and returns arg straight away without touching any child field. Otherwise the existing child walk runs unchanged, then leave is called, then arg is returned. For childless nodes, the method calls enter, ignores its result because there is nothing to skip, calls leave and returns arg.

One choice needs care: should leave run for a node whose enter said no? I say yes. A subclass that pushes in enter and pops in leave then stays balanced whether or not it prunes. A subclass that only wants to react to nodes it actually walked can remember the answer it gave. The other rule, leave only when enter agreed, would quietly unbalance any such stack the first time a subtree is skipped.

I use an early return for the pruned case instead of wrapping the child tests in an if block. The existing child lines stay untouched and keep their indentation. Each parent method gains the guard at the top and one leave call just before its return. Childless methods gain an enter and a leave before their return.

I also considered changing the Visitor interface, or changing how nodes dispatch into the visitor. Either would touch every Visitor implementation, and the node classes too, just to serve subclasses of this one walker. The hooks belong here, because this class is the one that decides what "walk the children" means. A second idea was to have each method fold its child results into its return value. That changes what super.visit hands back to existing subclasses, which is not wanted.

Take a CompRule whose arg0 is a SingleRule with keep and body set and remove null, and whose arg1 is null. Today a visitor that overrides nothing calls visit on the SingleRule, then on keep, then on body, and returns arg. With the hooks and a subclass that only logs, the calls are: enter on the CompRule, enter on the SingleRule, the walk of keep, the walk of body, leave on the SingleRule, leave on the CompRule. The outer call still returns arg.

Now let enter return false whenever it sees a SingleRule. Today there is no way to get that without overriding the SingleRule overload. With the hooks, the order is: enter on the CompRule, enter on the SingleRule, leave on the SingleRule, leave on the CompRule. Neither keep nor body is reached, and every visit method still returns arg.

Existing subclasses that override an overload and call super get the hooks for that node through super. Those that override without calling super skip the hooks for that node, just as they already skip its children. Since the defaults do nothing, none of them changes behaviour. The same holds for the anonymous subclasses made in the code generator and the utility class. One thing still needs checking: that none of those subclasses already declares a method named enter or leave taking two Object parameters. A clash there would become an accidental override. I believe there is none, but the compile will tell. The hooks are protected, so subclasses in the parser package can override them.

The comments need mending where they would become false. The class comment should describe both hooks, the pairing rule, the pruning and the fact that an override without super skips the hooks. The NumTerm note saying such nodes simply hand back arg should say they still pass through both hooks. The Program note says that with a null rules field arg is returned without visiting anything. That is no longer true, because enter and leave now run for the Program node itself. The notes on ForAll, Functor and SingleRule about which fields are walked stay accurate, and I keep them as they are.

The Program method with a null rules field shows an edge case: enter and leave run for the program node and nothing else. Functor, SingleParam and BreakPoint have one walked field each, and the same guard applies. SingleRule's arg3, ForAll's arg0 and Functor's name are still not walked, so the hooks never see them.

A test should build a small tree, such as the CompRule over a SingleRule above. It should record enter and leave calls in order, check the nesting and check that the calls come in pairs. A second case should prune at the SingleRule and check that none of its children is reached while leave still runs for it. A third should confirm that a plain DefaultVisitor returns the same arg object it was given. Running the existing simplifier and printer passes over a sample program should give identical output before and after.

@@ -2,76 +2,133 @@
  * Visitor that walks a whole tree depth first without changing it, visiting each node's child
  * nodes in field order and passing the same arg down to each. Child results are discarded and
  * every method returns arg unchanged, so gathering information needs a mutable arg or a subclass
- * that overrides selected overloads. Children are visited through this, so an overriding method in
- * a subclass is reached at any depth, and calling super from that method keeps the descent going.
+ * that overrides selected overloads or the enter and leave hooks. Children are visited through
+ * this, so an overriding method in a subclass is reached at any depth, and calling super from that
+ * method keeps the descent going.
+ *
+ * Every visit method calls enter before touching the node's children and leave after them, so a
+ * subclass can watch all node kinds from two methods. When enter returns false the children of
+ * that node are skipped, but leave is still called, so enter and leave always come in pairs. An
+ * overriding visit method that does not call super skips both hooks for its node.
  */
 package chr.parser.tree;
 
 public class DefaultVisitor implements Visitor {
   /**
-   * Nodes handled like this one end the descent here and hand back arg untouched.
+   * Called for every node before its children are visited. Returning false skips the children
+   * of obj; leave is still called for it and the visit method still returns arg. For nodes
+   * without children the result is ignored. The default accepts every node.
+   */
+  protected boolean enter(Object obj, Object arg) {
+    return true;
+  }
+  /**
+   * Called for every node after its children are visited, or right after enter when enter
+   * returned false or the node has no children. The default does nothing.
+   */
+  protected void leave(Object obj, Object arg) {
+  }
+  /**
+   * Nodes handled like this one end the descent here: they pass through enter and leave and
+   * hand back arg untouched.
    */
   public Object visit(NumTerm obj, Object arg) {
+    enter(obj, arg);
+    leave(obj, arg);
     return arg;
   }
   public Object visit(CompParam obj, Object arg) {
-    if(obj.arg0 != null) {
-      obj.arg0.visit(this, arg);
-    }
-    if(obj.arg1 != null) {
-      obj.arg1.visit(this, arg);
-    }
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
+    if(obj.arg0 != null) {
+      obj.arg0.visit(this, arg);
+    }
+    if(obj.arg1 != null) {
+      obj.arg1.visit(this, arg);
+    }
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Break obj, Object arg) {
+    enter(obj, arg);
+    leave(obj, arg);
     return arg;
   }
   public Object visit(VarTerm obj, Object arg) {
+    enter(obj, arg);
+    leave(obj, arg);
     return arg;
   }
   public Object visit(CompRule obj, Object arg) {
-    if(obj.arg0 != null) {
-      obj.arg0.visit(this, arg);
-    }
-    if(obj.arg1 != null) {
-      obj.arg1.visit(this, arg);
-    }
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
+    if(obj.arg0 != null) {
+      obj.arg0.visit(this, arg);
+    }
+    if(obj.arg1 != null) {
+      obj.arg1.visit(this, arg);
+    }
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Rule obj, Object arg) {
+    enter(obj, arg);
+    leave(obj, arg);
     return arg;
   }
   /**
    * The bound name in arg0 is a string, so only the functor and the body are walked.
    */
   public Object visit(ForAll obj, Object arg) {
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
     if(obj.arg1 != null) {
       obj.arg1.visit(this, arg);
     }
     if(obj.arg2 != null) {
       obj.arg2.visit(this, arg);
     }
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Term obj, Object arg) {
+    enter(obj, arg);
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Constant obj, Object arg) {
+    enter(obj, arg);
+    leave(obj, arg);
     return arg;
   }
   /**
    * Only the parameter list is walked; the name string is skipped.
    */
   public Object visit(Functor obj, Object arg) {
-    if(obj.arg1 != null) {
-      obj.arg1.visit(this, arg);
-    }
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
+    if(obj.arg1 != null) {
+      obj.arg1.visit(this, arg);
+    }
+    leave(obj, arg);
     return arg;
   }
   /**
    * Visits keep, then remove, then body; arg3 is not walked.
    */
   public Object visit(SingleRule obj, Object arg) {
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
     if(obj.keep != null) {
       obj.keep.visit(this, arg);
     }
@@ -81,75 +138,120 @@
     if(obj.body != null) {
       obj.body.visit(this, arg);
     }
+    leave(obj, arg);
     return arg;
   }
   public Object visit(SingleParam obj, Object arg) {
-    if(obj.arg0 != null) {
-      obj.arg0.visit(this, arg);
-    }
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
+    if(obj.arg0 != null) {
+      obj.arg0.visit(this, arg);
+    }
+    leave(obj, arg);
     return arg;
   }
   public Object visit(BreakPoint obj, Object arg) {
-    if(obj.arg0 != null) {
-      obj.arg0.visit(this, arg);
-    }
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
+    if(obj.arg0 != null) {
+      obj.arg0.visit(this, arg);
+    }
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Choice obj, Object arg) {
-    if(obj.arg0 != null) {
-      obj.arg0.visit(this, arg);
-    }
-    if(obj.arg1 != null) {
-      obj.arg1.visit(this, arg);
-    }
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
+    if(obj.arg0 != null) {
+      obj.arg0.visit(this, arg);
+    }
+    if(obj.arg1 != null) {
+      obj.arg1.visit(this, arg);
+    }
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Return obj, Object arg) {
+    enter(obj, arg);
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Params obj, Object arg) {
+    enter(obj, arg);
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Equal obj, Object arg) {
-    if(obj.arg0 != null) {
-      obj.arg0.visit(this, arg);
-    }
-    if(obj.arg1 != null) {
-      obj.arg1.visit(this, arg);
-    }
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
+    if(obj.arg0 != null) {
+      obj.arg0.visit(this, arg);
+    }
+    if(obj.arg1 != null) {
+      obj.arg1.visit(this, arg);
+    }
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Allocate obj, Object arg) {
+    enter(obj, arg);
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Remove obj, Object arg) {
+    enter(obj, arg);
+    leave(obj, arg);
     return arg;
   }
   public Object visit(If obj, Object arg) {
-    if(obj.arg0 != null) {
-      obj.arg0.visit(this, arg);
-    }
-    if(obj.arg1 != null) {
-      obj.arg1.visit(this, arg);
-    }
-    return arg;
-  }
-  /**
-   * When the rules field is null, arg is returned without visiting anything.
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
+    if(obj.arg0 != null) {
+      obj.arg0.visit(this, arg);
+    }
+    if(obj.arg1 != null) {
+      obj.arg1.visit(this, arg);
+    }
+    leave(obj, arg);
+    return arg;
+  }
+  /**
+   * When the rules field is null, no child is visited; enter and leave still run for the program
+   * node and arg is returned.
    */
   public Object visit(Program obj, Object arg) {
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
     if(obj.rules != null) {
       obj.rules.visit(this, arg);
     }
+    leave(obj, arg);
     return arg;
   }
   public Object visit(Sequence obj, Object arg) {
-    if(obj.arg0 != null) {
-      obj.arg0.visit(this, arg);
-    }
-    if(obj.arg1 != null) {
-      obj.arg1.visit(this, arg);
-    }
+    if(!enter(obj, arg)) {
+      leave(obj, arg);
+      return arg;
+    }
+    if(obj.arg0 != null) {
+      obj.arg0.visit(this, arg);
+    }
+    if(obj.arg1 != null) {
+      obj.arg1.visit(this, arg);
+    }
+    leave(obj, arg);
     return arg;
   }
 }
